The comment list on the game detail screen always opens sorted by time, and a screen that links to it cannot ask for the most popular comments first. Users sent there to see hot comments have to tap the heat tab and wait for a second load.

Let the opening intent carry an optional string extra named commentOrder, where "1" means time and "2" means heat. The first load should use that order and the matching tab should look selected. A missing or unknown value keeps today's time order. Once the user picks a tab, their choice wins.

The sort order lives in the field order, which starts as "1", meaning time. The only places in the sort setup that give it another value are the two tab listeners, and initData sends whatever it holds with the first list request. So the first load is always by time, whatever the caller wants, and a user who came for popular comments pays for one load they do not need before tapping the heat tab.

The fragment already takes its parameters from the host activity's intent, through string constants such as INTENT_EXTRA_COMMODITY_ID. An extra is therefore the natural channel. Two activities hold this fragment, and one of them creates it with the no-argument constructor, so a constructor parameter or a setter would force changes on them. With an extra they keep compiling and behaving as they do, and either screen can honour the option once its intent carries it.

Setting the field alone is not enough. The tabs get their selected and normal looks only inside the click listeners, eight styling calls spread over two mirrored blocks. If order began as "2" without a tap, the list would be sorted by heat while the tabs kept the look the layout gives them, which is probably time selected. The styling has to follow the field instead of the tap, so I move it into showSelectedOrder, which derives both tabs from order, and a small styleRankTab that paints one of them. Both listeners then store their order and call it, and initView calls it once when the view is built.

Where I read the extra matters. Reading it in onCreateView would be the easy choice, but that method can run again for the same fragment instance, for example after a detach and reattach. A user who opened the screen with "2" and then tapped time would be thrown back to heat. onCreate runs once per instance and before the view exists, so reading it there gives a starting value and leaves later taps alone. The new initView call also helps here: when a view is rebuilt after the user has chosen heat, the field still says "2" and the tabs now agree with it.

Take an intent with commentOrder set to "2". Under the present lines the extra is ignored, order stays "1", and initData requests the list with "1". Under the new lines onCreate sets order to "2", the time tab gets bg_shape_rank_normal and text_comment_normal, the heat tab gets bg_shape_rank_select and color_red_light, and the first request goes out with "2". With no extra, or with "3", the comparison against "2" fails, order remains "1", and the first request is the same as now.

I accept only the exact string "2" as a reason to leave the default. Passing an arbitrary value through would send the server an order that neither tab stands for. An integer extra under the same name reads back as null from getStringExtra, so it also falls to time, which is why the constant's comment states that the value is a string. Writing the comparison with the literal first means a null needs no separate check.

The statistics events stay inside the click listeners. They record that a user tapped a sort tab, and opening the screen with a preset order is not a tap, so it sends none. One thing still has to be checked on a device: in the default case the tabs are now painted from code at startup, and that should look the same as the layout's own initial styling, since it is the same look a tap on the time tab produces.

A test should pin down the order sent with the first list request for three intents: none given, "2", and an unknown value. It should also check which tab is styled as selected in each case, and that after opening with "2" and tapping time, recreating the view of the same instance requests "1" and shows the time tab as selected.

@@ -62,11 +62,16 @@
     public static final String INTENT_EXTRA_PINGCE = "pingceid"; //从Intent获得的pingceid
     public static final String INTENT_EXTRA_COMMODITY_ID = "commodityId"; //从Intent获得的dic id
     /**
+     * Optional string extra with the order the list opens in, "1" for time or "2" for heat; a
+     * missing or unknown value means time.
+     */
+    public static final String INTENT_EXTRA_ORDER = "commentOrder"; //从Intent获得的初始排序
+    /**
      * Commodity id from the intent; it is sent as the pingce id of list requests only when isDlc
      * is true.
      */
     private String mid;
-    private String order = "1";//排序，1为时间，2为热度
+    private String order = "1";//排序，1为时间，2为热度，初始值可由Intent指定
     /**
      * Set by list item clicks, openPopupWindow and openReportWindow, and read by click and
      * reportComment, so it must be set before the reply dialog or report sheet is used.
@@ -108,6 +113,16 @@
         super();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a view created again for this fragment
+        // keeps the order the user has picked since.
+        if ("2".equals(getActivity().getIntent().getStringExtra(INTENT_EXTRA_ORDER))) {
+            order = "2";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,26 +168,20 @@
         View popupView_report = LayoutInflater.from(getActivity()).inflate(R.layout.view_popupwindow_report, null);
         popupWindow_report = new PopupWindow(popupView_report, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each sort tab restyles both tabs as selected or normal, stores its order so later
-        // refreshes and post-reply reloads keep it, reloads the list and sends a statistics event.
+        // The starting order may come from the intent, so the tabs are drawn from it at once.
+        showSelectedOrder();
+        // Each sort tab stores its order so later refreshes and post-reply reloads keep it,
+        // restyles both tabs, reloads the list and sends a statistics event.
         mBinding.tvRankByTime.setOnClickListener(v -> {
-            //修改排行选项可见
-            mBinding.tvRankByTime.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_shape_rank_select));
-            mBinding.tvRankByTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red_light));
-            mBinding.tvRankByHeat.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_shape_rank_normal));
-            mBinding.tvRankByHeat.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_comment_normal));
             order = "1";
+            showSelectedOrder();
             getUserDiscussList(pid, "1");
             CommonFunction.sendStatisticsInfo(null, 1, "商品详情页", "按时间排序", "", "", 0);
 
         });
         mBinding.tvRankByHeat.setOnClickListener(v -> {
-            //修改排行选项可见
-            mBinding.tvRankByTime.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_shape_rank_normal));
-            mBinding.tvRankByTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_comment_normal));
-            mBinding.tvRankByHeat.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_shape_rank_select));
-            mBinding.tvRankByHeat.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red_light));
             order = "2";
+            showSelectedOrder();
             getUserDiscussList(pid, "2");
             CommonFunction.sendStatisticsInfo(null, 1, "商品详情页", "按热度排序", "", "", 0);
         });
@@ -195,6 +204,23 @@
     private void initData() {
         getUserDiscussList(pid, order);
         mViewModel.havePermission(encodeToken(), pid);
+    }
+
+    /**
+     * Draws the tab of the current order as selected and the other one as normal.
+     */
+    private void showSelectedOrder() {
+        //修改排行选项可见
+        boolean byHeat = "2".equals(order);
+        styleRankTab(mBinding.tvRankByTime, !byHeat);
+        styleRankTab(mBinding.tvRankByHeat, byHeat);
+    }
+
+    private void styleRankTab(TextView tab, boolean selected) {
+        int background = selected ? R.drawable.bg_shape_rank_select : R.drawable.bg_shape_rank_normal;
+        int textColor = selected ? R.color.color_red_light : R.color.text_comment_normal;
+        tab.setBackground(ContextCompat.getDrawable(getActivity(), background));
+        tab.setTextColor(ContextCompat.getColor(getActivity(), textColor));
     }
 
     @Override
